When the FAQ is launched with EXTRA_START_FAQ_BY_CATEGORY, the category screen is the only screen on the back stack. Pressing back leaves the FAQ, so a user who lands in the wrong category has no route to the general list.

Let callers opt in, with a boolean extra named EXTRA_SHOW_LIST_ON_BACK, to having the general FAQ list behind the category screen, so that back leads there first. Both screens should receive the launch extras. Recreating the activity must not open the category screen a second time. Launches that do not send the extra must behave exactly as they do now.

setupNavGraph makes a two-way choice. If startDestination equals EXTRA_START_FAQ_BY_CATEGORY, it inflates nav_graph_faq, makes listFaqByCategory the start destination and sets the graph with the intent's extras. Otherwise it does the same with listFaqFragment. Whichever destination is chosen becomes the root of the back stack, and nothing sits below it.

That root position is the cause of the gap. A start destination has no previous entry, so back from listFaqByCategory has nowhere to go inside the graph and the activity closes. For a caller that wants a focused help screen this is right. For a caller that wants to suggest a category while leaving the rest of the FAQ within reach, there is no way to ask for it. The present extra only decides which screen comes first, not what lies behind it.

I want this to be opt-in. FaqNavigator already builds intents for FaqActivity, and whoever depends on back closing the category screen should not find an extra screen in the way. A separate boolean extra, EXTRA_SHOW_LIST_ON_BACK, does that: when it is absent it reads as false. A second recognised value for EXTRA_START_DESTINATION would also work, but the value names the screen to show, and here the visible screen is still the category one. What differs is the history under it, so a second key describes the request better.

The natural way to build that history is to let the navigation library do it. With the option on, listFaqFragment stays the start destination, and after setGraph I navigate to listFaqByCategory on the same NavController. The user sees the category screen first, and the list is the entry below it. The alternative is to keep listFaqByCategory as the start and intercept back by hand, but then the activity would have to track which screen is current and imitate a pop that the controller already knows how to do.

Take an intent with EXTRA_START_DESTINATION set to EXTRA_START_FAQ_BY_CATEGORY and EXTRA_SHOW_LIST_ON_BACK set to true. Today the second key has no effect on the choice, so listFaqByCategory is the start and back leaves the FAQ. With the option in place, the start is listFaqFragment, listFaqByCategory is opened above it, and back returns to listFaqFragment. If the same intent lacks the boolean, listFaqByCategory is still the start and no further navigation happens, exactly as at present.

The boolean only has meaning together with the category start. If a caller sends it with no EXTRA_START_DESTINATION, or with some other value there, the list is already the first screen and nothing should be pushed above it. I therefore combine the two conditions into one value, listBehindCategory, and use it both for the start destination and for the extra navigation, so the two decisions cannot drift apart.

Arguments need care. The category screen probably reads its category from the extras that setGraph hands to the start destination. Once it is no longer the start, those extras would not reach it by that route, so navigate has to receive intent?.extras too. The list also gets them through setGraph, which is what the existing list branch does already, so keys meant for the category are nothing new to it.

Recreation is the main trap. The setup runs for each new activity instance, and the intent still carries the option after a rotation. If I navigated every time, a user who had gone back to the list would be thrown into the category again on rotating, and a user still on the category could end up with two copies of it. I need to know whether this instance is being restored, and setupBinding is not given the saved state. So I override onCreate, record in isRecreated whether savedInstanceState is non-null, and only then call super.onCreate. The order matters because the base class probably calls setupBinding from inside its own onCreate.

On a restored instance I still set the graph, as the present code does, and skip only the additional navigation. The restored entries should survive, because the start destination is then listFaqFragment, which the present comment describes as the default, and the library keeps its back stack when an equal graph is set again. That depends on the navigation version in use and on how the base class sets the graph the first time, so it still has to be checked on a device. If the stack were reset after all, the user would land on the list, which is better than a duplicated category screen.

The two existing branches differ only in the id passed to setStartDestination. A third copy of inflate, set start and set graph for the new case would make that worse, so I fold them into one sequence with the id chosen by a condition. The graph resource and the arguments stay the same for both old cases. The comment at the top of the file also needs a sentence on the new extra, since it describes how the first screen is selected.

Tests should pin down three launches: category without the option, where listFaqByCategory is the graph's start and has no list behind it; category with the option, where the current destination is listFaqByCategory and popping gives listFaqFragment; and the option alone, which shows only the list. For the second launch I would also check that both destinations hold the launch extras. A recreation test should go back to the list, recreate the activity and confirm that the list is still showing, then repeat from the category screen and confirm that a single pop reaches the list. It is also worth confirming that the system back button reaches the NavController, which depends on how the nav host is declared in the layout.

@@ -3,11 +3,13 @@
  * binding and a FaqNavigator built from the NavController. After the base binding setup, it
  * inflates the FAQ graph again and picks its start destination from an intent extra. Only
  * EXTRA_START_FAQ_BY_CATEGORY selects listFaqByCategory; any other value, or no extra, selects
- * listFaqFragment.
+ * listFaqFragment. When EXTRA_SHOW_LIST_ON_BACK is also true, listFaqFragment stays the start
+ * destination and listFaqByCategory is opened on top of it, so back leads to the list.
  */
 package module.feature.faq.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavController
 import app.base.NavigationBaseActivity
 import app.di4.initialize
@@ -28,6 +30,17 @@
     private val startDestination: String? by lazy {
         intent?.extras?.getString(EXTRA_START_DESTINATION)
     }
+
+    /**
+     * True when the caller wants the FAQ list behind the category screen. It only matters together
+     * with EXTRA_START_FAQ_BY_CATEGORY.
+     */
+    private val showListOnBack: Boolean by lazy {
+        intent?.extras?.getBoolean(EXTRA_SHOW_LIST_ON_BACK) == true
+    }
+
+    /** True when this instance is restored from a saved state, e.g. after a rotation. */
+    private var isRecreated = false
 
     override fun getAppToolbar(): WidgetAppToolbar {
         return viewBinding.appBar
@@ -53,6 +66,12 @@
         return FaqNavigator(navController)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base setup runs, because setupNavGraph reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupBinding(binding: ActivityFaqBinding) {
         super.setupBinding(binding)
         setupNavGraph()
@@ -62,20 +81,25 @@
         // If getNavController() returns null, no graph is set and the start-destination choice is
         // skipped.
         getNavController()?.let { navController ->
-            // Check if we should override the start destination
-            if (startDestination == EXTRA_START_FAQ_BY_CATEGORY) {
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.nav_graph_faq)
-                graph.setStartDestination(R.id.listFaqByCategory)
-                // The activity's extras are passed as the start destination's arguments, so keys
-                // sent to this activity reach the first fragment.
-                navController.setGraph(graph, intent?.extras)
-            } else {
-                // Use default start destination (listFaqFragment)
-                val inflater = navController.navInflater
-                val graph = inflater.inflate(R.navigation.nav_graph_faq)
-                graph.setStartDestination(R.id.listFaqFragment)
-                navController.setGraph(graph, intent?.extras)
+            val opensByCategory = startDestination == EXTRA_START_FAQ_BY_CATEGORY
+            val listBehindCategory = opensByCategory && showListOnBack
+
+            val graph = navController.navInflater.inflate(R.navigation.nav_graph_faq)
+            graph.setStartDestination(
+                if (opensByCategory && !listBehindCategory) {
+                    R.id.listFaqByCategory
+                } else {
+                    // Default start destination
+                    R.id.listFaqFragment
+                }
+            )
+            // The activity's extras are passed as the start destination's arguments, so keys
+            // sent to this activity reach the first fragment.
+            navController.setGraph(graph, intent?.extras)
+
+            // A recreated activity must not open the category screen a second time.
+            if (listBehindCategory && !isRecreated) {
+                navController.navigate(R.id.listFaqByCategory, intent?.extras)
             }
         }
     }
@@ -88,6 +112,9 @@
     companion object {
         const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
         const val EXTRA_START_FAQ_BY_CATEGORY = "EXTRA_START_FAQ_BY_CATEGORY"
+
+        /** Boolean extra: with EXTRA_START_FAQ_BY_CATEGORY, back leads to the FAQ list. */
+        const val EXTRA_SHOW_LIST_ON_BACK = "EXTRA_SHOW_LIST_ON_BACK"
     }
 
     init {
